The attachment options popup always lists every attachment picker type, with no way to leave any out. A screen that cannot support a given source, for example one where a device feature is unavailable, still has to offer it. Callers should be able to say which types appear and in what order. Existing callers that pass nothing extra should still see the full list.

Right now the adapter is hard-wired to AttachmentPickerType.values. getCount returns that array's length, getItem and getItemId index into it, and getView reads the type for each row straight from it. init builds the adapter from only a context and a callback, so the full set of types is the only one the popup can ever show. Any subset has to be chosen by the owner of the popup, and there is no place to pass one in.

I want the adapter to own an array of types and read every row from it. init gains a sibling that takes that array. The existing two-argument init stays as it is for callers and delegates with AttachmentPickerType.values, so the composition toolbar's init(addAttachmentBtn, listener) call compiles unchanged and shows the same rows in the same order. I could filter inside the adapter using a predicate or a set of excluded types. An explicit array is simpler, though, and it also lets the caller choose the order, which a filter over values could not. A plain array keeps the code free of collection imports and matches how values is already used.

getItemId keeps returning the type's ordinal rather than the position. Ids then stay stable per type even when the order changes. The array is cloned before it reaches the adapter, so a caller that mutates its own array after init cannot change what rows are bound or which type a click reports. The content width is still measured from the adapter. That now means the popup is sized to the widest label among the types that are actually shown, not among all of them, which is the sensible outcome. An empty array would produce a modal popup with no rows and a measured width of probably zero, so I reject it with an IllegalArgumentException instead of letting it show silently. The header comment says the adapter reads straight from AttachmentPickerType.values and that rows follow that array's order. Both statements become untrue, so I reword it.

Here is an example. Suppose a caller passes an array of two types, the third and first entries of values in that order. Under the present code getCount would return values.length, and position 0 would be the first entry of values. Under the new code getCount returns 2. Position 0 binds and reports the third type, and getItemId(0) returns that type's ordinal, 2. Position 1 gives the first type, with id 0. Through the two-argument init, every position still maps to values[position], exactly as today.

A test should do three things. First, it should check that the two-argument init yields an adapter whose count and items match values. Second, it should check that a custom array drives getCount, getItem and the clicked type in its own order, and that mutating the passed array after init changes nothing. Third, it should check that an empty array throws.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal drop-down list of every attachment picker type, anchored to a view, and passes the
+ * Shows a modal drop-down list of attachment picker types, anchored to a view, and passes the
  * picked type to a listener. init must run before show: it builds the adapter, wires a callback
  * that dismisses the popup before notifying the caller, and sizes the window to its widest row.
- * The adapter reads rows straight from AttachmentPickerType.values, so row position and item
- * follow that array's order.
+ * By default every entry of AttachmentPickerType.values is listed; callers may instead pass the
+ * types to show. Row position and item follow the order of whichever array the adapter is given.
  */
 package com.zendesk.android.ui.widget;
 
@@ -33,8 +33,17 @@
   }
 
   public void init(View anchorView, final OnItemSelectedListener<AttachmentPickerType> listener) {
+    init(anchorView, AttachmentPickerType.values, listener);
+  }
+
+  public void init(View anchorView, AttachmentPickerType[] types,
+      final OnItemSelectedListener<AttachmentPickerType> listener) {
+    if (types.length == 0) {
+      throw new IllegalArgumentException("At least one attachment picker type is required");
+    }
     // Dismissing first means the popup is already closed when the listener reacts to the choice.
-    final AttachmentOptionsAdapter adapter = new AttachmentOptionsAdapter(context, type -> {
+    // The array is copied so later changes by the caller do not alter the rows.
+    final AttachmentOptionsAdapter adapter = new AttachmentOptionsAdapter(context, types.clone(), type -> {
       dismiss();
       listener.onItemSelected(type);
     });
@@ -55,22 +64,25 @@
   static class AttachmentOptionsAdapter extends BaseAdapter {
     private final OnItemSelectedListener<AttachmentPickerType> listener;
     private final LayoutInflater layoutInflater;
+    private final AttachmentPickerType[] types;
 
-    AttachmentOptionsAdapter(Context context, OnItemSelectedListener<AttachmentPickerType> listener) {
+    AttachmentOptionsAdapter(Context context, AttachmentPickerType[] types,
+        OnItemSelectedListener<AttachmentPickerType> listener) {
+      this.types = types;
       this.listener = listener;
       this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override public int getCount() {
-      return AttachmentPickerType.values.length;
+      return types.length;
     }
 
     @Override public AttachmentPickerType getItem(int position) {
-      return AttachmentPickerType.values[position];
+      return types[position];
     }
 
     @Override public long getItemId(int position) {
-      return AttachmentPickerType.values[position].ordinal();
+      return types[position].ordinal();
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,7 +99,7 @@
         holder = (ViewHolder) convertView.getTag();
       }
 
-      AttachmentPickerType type = AttachmentPickerType.values[position];
+      AttachmentPickerType type = types[position];
       holder.label.setText(type.getLabel());
       holder.icon.setImageResource(type.getDrawableIconResId());
       // The click listener is set again on every bind so that a recycled row reports its current
